When the sub-category target list fails to load, the screen only flashes a toast and is then left empty. This happens when the web service call throws, or when it returns fewer than five values. The only way to try again is to go back to the category screen and tap the category once more. That is awkward on a flaky mobile connection. After a failed load, the user should be offered a choice: retry the same request in place, or dismiss the prompt and keep the screen as it is. The existing error toast and log entry should stay.

Today onCreate does everything in one go. It reads the category code from the intent and the authority from the user information. It shows a progress dialog, creates the empty list of records, and fires PerformSubCategoryTask once with company, employee, category and authority. Nothing else ever starts the task. In onPostExecute, a result that is null or has fewer than five entries goes to the else branch. That branch logs "Error - Data Receiving From employee" and shows the same text as a long toast. The progress dialog is then dismissed, and the user looks at an empty list with only the back image to tap. A transient network failure therefore costs a full round trip through the previous screen.

The cause is structural. Starting the request is inlined in onCreate, so there is no reusable way to issue it again, and the failure path has no follow-up action. To add a retry, I first pull the "show progress dialog, start the task" step into a small private method, loadSubCategories. onCreate keeps creating subtardetail before the first call, so the existing comment about onPostExecute having a list to append to still holds. I move the comment on argument order next to the execute call inside the new method. The task arguments are still read from MBUserInformation and catcode at call time, in the same order params[0] to params[3] expects.

For the prompt itself I use a plain AlertDialog from the platform, with a Retry button and a Cancel button. Retry dismisses the prompt and calls loadSubCategories again. Cancel leaves the screen exactly as it is today, with the empty list and the back image still working. I considered putting the retry behind the unused nodata TextView or behind the list itself. But nodata is never bound to a layout id here, and I would only be guessing at the layout. A dialog needs no layout changes and makes the choice explicit.

The dialog is shown after mbprgdia.dismiss(), not inside the else branch. That way the progress dialog is gone before the prompt appears. The condition repeats the failure test exactly: result == null || result.size() < 5. That mirrors the success test result != null && result.size() >= 5, so a prompt appears precisely when the toast does. The toast and the log call stay untouched, so the message text and the log entry do not change.

There are a few edge cases. If the user leaves the screen while the request is running, onPostExecute can still fire on a finishing activity. Showing a dialog there would fail, so showRetryDialog returns early when isFinishing() is true. Each retry creates a fresh MBProgressDialog, just as onCreate did. The previous one has already been dismissed by the time the prompt shows, so no dialog is leaked or shown twice. loadSubCategories also clears subtardetail before starting. On the retry path the list is empty anyway, because the failure branch adds nothing. The clear guarantees that a later success never appends to stale rows, since the adapter is given that same list object.

The success path is unchanged. A partially malformed result still counts as success: a record that throws is skipped inside the loop, and no prompt appears. The row tap routing on Empauthority and the "Catcode"/"subCode" extras are not affected either. Callers still open this screen with a plain intent carrying "CtCode", so nothing outside needs adjusting.

Two examples. A result of 12 strings gives nos = 2. Records read values 0 to 4 and 5 to 9, the last 2 values are ignored, and the adapter is set. This is the same today and after the change, with no prompt. A result of 3 strings, or a null from an exception in doInBackground, currently produces the toast and then silence. After the change it produces the same toast, the progress dialog is dismissed, and a prompt offers Retry. Choosing Retry shows the progress dialog again and repeats Get_SubCategory_Target with identical parameters.

A test should pin down three things. A null or short result leaves a retry prompt showing. Pressing Retry issues a second request with the same four parameters. A result of five or more values shows no prompt and binds nos rows.

@@ -9,7 +9,9 @@
 package com.JALRELOR.ADCC.EAMS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,27 +75,62 @@
 
 		catcode = getIntent().getStringExtra("CtCode");
 		Empauthority = MBUserInformation.getAuthority();
+		// Created before the task starts so that onPostExecute has a list to append to.
+		subtardetail = new ArrayList<Frm_subCat_Target.SubTargetDetail>();
+		loadSubCategories();
+
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		// Only the back image registers this activity as its click listener.
+		if(v == imgBack)
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and requests the sub-category targets. Used for the first load and
+	 * again for each retry after a failed load.
+	 */
+	private void loadSubCategories()
+	{
 		// The dialog stays up until the end of onPostExecute, which dismisses it on both the
 		// success and the error path.
 		mbprgdia = new MBProgressDialog(Frm_subCat_Target.this, true);
 		mbprgdia.show();
 
-		// Created before the task starts so that onPostExecute has a list to append to.
-		subtardetail = new ArrayList<Frm_subCat_Target.SubTargetDetail>();
+		subtardetail.clear();
 		// The argument order must match params[0] to params[3] in doInBackground: company,
 		// employee, category, authority.
 		new PerformSubCategoryTask().execute(MBUserInformation.GetCompanyID(), MBUserInformation.GetEmployeeCode(), catcode, Empauthority);
-
-	}
-
-	@Override
-	public void onClick(View v)
-	{
-		// Only the back image registers this activity as its click listener.
-		if(v == imgBack)
-		{
-			finish();
-		}
+	}
+
+	/**
+	 * Offered after a failed load so the request can be repeated without leaving the screen.
+	 * Cancel leaves the screen as it is.
+	 */
+	private void showRetryDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(Frm_subCat_Target.this)
+				.setMessage("Sub category targets could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						loadSubCategories();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private class PerformSubCategoryTask extends AsyncTask<String, String, ArrayList<String>>
@@ -167,6 +204,11 @@
 			}
 			super.onPostExecute(result);
 			mbprgdia.dismiss();
+			// Same condition as the error branch above: offer a retry once the progress dialog is gone.
+			if(result == null || result.size() < 5)
+			{
+				showRetryDialog();
+			}
 		}
 	}
 
